The controller's targets are fixed to HEAD_UNIT, RSE_LEFT and RSE_RIGHT, but nothing helps a caller turn a target name from outside the car, such as a relayed command, into an instance safely. The only route today is the enum's built-in valueOf. It rejects " rse_left " or "Rse_Right" even though the target is obvious. It throws a NullPointerException for a missing name, and its error never says which names are valid. Please provide a lookup, `IDriveInstance.fromName`, that accepts the three names regardless of letter case and surrounding whitespace. It should reject null, blank and unknown names with one clear error that lists the accepted values.

Every method of the interface takes an IDriveInstance. The nested enum declares exactly three constants, HEAD_UNIT, RSE_LEFT and RSE_RIGHT, and its comment stresses that these are the only values. The enum body holds nothing else, so the only built-in way to get an instance from text is the compiler-generated valueOf.

That is where the invalid-input gap lies. Button events for a ZBE are relayed, so the choice of target often arrives as a string from whatever sends the event. valueOf is strict: it matches the constant name exactly, including case. It throws an IllegalArgumentException that only names the constant it failed to find. For a null name it throws a NullPointerException instead. A caller who gets " rse_left " from a trimmed-badly config line or "Rse_Right" from a hand-typed command gets an exception. A null gets a different exception type, and neither message says what would have been accepted. Each caller then ends up writing its own trimming, upper-casing and error message, probably in slightly different ways.

I want one lookup on the enum itself, next to the constants it resolves, so the rule lives in one place. It goes on IDriveInstance as a public static method, fromName, because that is where a caller reaches for it. It needs a public name, since callers must call it. The alternative, adding a String-taking overload to each of the thirty-odd button methods, would double the interface and force every implementer, including the internal controller, to add methods. A static method on the enum leaves every existing signature and implementation untouched.

The rules are these. A null name is rejected with an IllegalArgumentException, not a NullPointerException, so callers handle one exception type for every bad input. The name is trimmed first. A name that is empty after trimming is rejected with its own message, because "blank" is a more useful diagnosis than "unknown instance". Otherwise the trimmed text is compared against each constant's name with equalsIgnoreCase. The first match is returned. If none matches, the exception quotes the name as given, untrimmed, so stray whitespace in the input is visible in the message.

I use equalsIgnoreCase rather than upper-casing the input and calling valueOf. Upper-casing with the default locale turns "rse_right" into something else on a Turkish locale, where the lowercase i maps to a dotted capital İ, and the lookup would fail for no visible reason. equalsIgnoreCase compares character by character without a locale, so the three names match the same way everywhere. Looping over values() also means a fourth constant added later is picked up without touching the method.

Every error message ends with the accepted names, built from Arrays.toString(values()). That gives "[HEAD_UNIT, RSE_LEFT, RSE_RIGHT]" today and stays right if the enum grows. A small private helper builds that string so the three throw sites cannot drift apart. This needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library.

Two examples show the difference. For the input " rse_left ", valueOf throws an IllegalArgumentException because no constant has that exact name. The new lookup trims it to "rse_left", matches RSE_LEFT ignoring case, and returns RSE_LEFT. For the input "REAR", valueOf throws an IllegalArgumentException that names only the missing constant. The new lookup throws an IllegalArgumentException with the message Unknown iDrive instance "REAR", expected one of [HEAD_UNIT, RSE_LEFT, RSE_RIGHT]. For null, valueOf throws a NullPointerException. The new lookup throws an IllegalArgumentException saying the name is null and listing the same three names.

Some edge cases stay deliberately strict. There is no default: a null, blank or unknown name never falls back to HEAD_UNIT. Silently sending a rear-seat press to the front screen would be worse than failing. Only whitespace at the ends is ignored; "RSE LEFT" with an inner space or "RSE-LEFT" with a hyphen are still unknown. Guessing separators would start to invent aliases the enum never declared. The return value is never null, which the Javadoc states, so callers need no extra check.

Nothing else changes for existing code. valueOf, values(), the constants and their order stay as they are. Adding the semicolon after RSE_RIGHT is required to give the enum a body, but it does not alter the constants. The button methods keep their signatures, so the internal controller and its callers compile and behave exactly as now. I extend the enum comment so it still says there are only three values and mentions the lenient lookup. The note on menuButtonPress about choosing a target now points to fromName for names from outside. The file's header comment, which summarises what the interface declares, gains a sentence about resolving an instance by name so it does not go stale.

A test should cover each branch. Exact names return their constants, and mixed case and padded names such as "head_unit", " Rse_Right " and "\tRSE_LEFT\n" resolve correctly. null, "", "   " and "REAR" each throw IllegalArgumentException, and every message contains the accepted list. The unknown-name message should quote the input unchanged. It is also worth running the case-insensitive tests under a Turkish default locale to pin down that the lookup does not depend on locale.

@@ -3,9 +3,13 @@
  * the menu, back, central, navi, CD, radio, phone and option buttons. The central button also has
  * left and right rotation, plus press, release and long press for four shift directions. Every
  * method takes a single IDriveInstance naming the controller the event belongs to. Each call
- * stands for one event, so a press and its release are separate calls.
+ * stands for one event, so a press and its release are separate calls. An IDriveInstance can also
+ * be resolved from its name, ignoring letter case and surrounding whitespace; null, blank or
+ * unknown names are rejected with a message that lists the accepted names.
  */
 package com.sysalio.connected.car;
+
+import java.util.Arrays;
 
 /**
  * Interface that allows to get ZBE buttons events and relay them
@@ -17,6 +21,8 @@
 
     /**
      * The iDrive argument selects the target: HEAD_UNIT, RSE_LEFT or RSE_RIGHT.
+     * A target received as text from outside should be resolved with
+     * {@link IDriveInstance#fromName(String)} rather than valueOf.
      */
     void menuButtonPress(IDriveInstance iDrive);
 
@@ -101,11 +107,45 @@
     void optionButtonRelease(IDriveInstance iDrive);
 
     /**
-     * HEAD_UNIT, RSE_LEFT and RSE_RIGHT are the only three values.
+     * HEAD_UNIT, RSE_LEFT and RSE_RIGHT are the only three values. Use
+     * {@link #fromName(String)} to resolve one from a name leniently.
      */
     public enum IDriveInstance {
         HEAD_UNIT,
         RSE_LEFT,
-        RSE_RIGHT
+        RSE_RIGHT;
+
+        /**
+         * Resolves an instance from its name as it may arrive from outside the car, for
+         * example in a relayed command. Surrounding whitespace is ignored and letter case
+         * does not matter, so " rse_left " resolves to RSE_LEFT. No default is assumed.
+         *
+         * @param name the instance name, such as "HEAD_UNIT", "RSE_LEFT" or "RSE_RIGHT"
+         * @return the matching instance, never null
+         * @throws IllegalArgumentException if name is null, blank or names no instance;
+         *         the message lists the accepted names
+         */
+        public static IDriveInstance fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException(
+                        "iDrive instance name is null, expected one of " + acceptedNames());
+            }
+            String normalized = name.trim();
+            if (normalized.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "iDrive instance name is blank, expected one of " + acceptedNames());
+            }
+            for (IDriveInstance instance : values()) {
+                if (instance.name().equalsIgnoreCase(normalized)) {
+                    return instance;
+                }
+            }
+            throw new IllegalArgumentException("Unknown iDrive instance \"" + name
+                    + "\", expected one of " + acceptedNames());
+        }
+
+        private static String acceptedNames() {
+            return Arrays.toString(values());
+        }
     }
 }
